The inventory report endpoint only rejects requests with no reportType at all. A request such as ?reportType= or one carrying only spaces gets past that check and goes to the inventory service as it is. Padded values like " stock " also go through with the spaces still on them. Such input should be settled at the endpoint. An empty or whitespace-only reportType should get a 400 response in the same error envelope the endpoint already uses for 403. Surrounding whitespace on a real value should be ignored, so callers get the report they asked for.

Today the handler first asks `permissionHelper.hasPermission("create-report")`. A denied caller gets a 403 envelope, with "error", the 403 code, a message and null data, plus an error log entry tagged "validation". Otherwise it passes `salesRequest` and `reportType` straight to `inventoryService.getInventoryReport` and wraps the result in `ResponseEntity.ok`. The comment above that call says the values go to the service unchanged. The header comment says that requests lacking reportType are answered with 400 by the global handler.

That global 400 covers only a parameter that is absent. With `required = true`, Spring complains when the name is missing from the query. But `?reportType=` is probably bound as an empty string, and `?reportType=%20%20` as two spaces. Both arrive in the method as non-null Strings and reach the service. What the service does with them has to be checked. Most likely it falls into whatever branch handles an unknown report type, or does database work for nothing. In either case the caller gets a 200 with an envelope that does not clearly say the parameter was empty. The same gap lets " stock " through with its padding, and it will probably fail to match a type the service knows.

I want the endpoint to handle this itself and in its own style. After the permission check, I trim reportType. If nothing is left, I answer 400 with the same envelope shape as the 403 case: status "error", `HttpStatus.BAD_REQUEST.value()` as the code, a message, and null data. I also write an error log entry through `createLogger` tagged "validation", with the same path and method strings the other calls use. When the trimmed value is non-empty, that value goes to the service in place of the raw one.

I keep the permission check first, because the existing comment says an unauthorized request should do no database work. It also means a caller without permission learns nothing about input validation and still gets 403, whatever reportType is. I considered throwing an exception and letting the global handler produce the 400, as it does for a missing parameter. But I can't be sure how that handler formats such exceptions, and the forbidden case already shows the controller building its own envelope. So building the 400 here matches the pattern that is already visible. I also considered lowercasing the value. I leave case alone because the service may rely on a particular casing, and that would change results for inputs that work today.

The trimming goes into a small private helper that returns null for a blank or null input and the trimmed string otherwise. The handler then needs only one null check. The message goes into a constant next to `path`, because it is used twice, once in the log and once in the body, the same way the forbidden text appears twice. The header comment and the comment above the service call become false once the value is trimmed, so both get updated.

Here are two inputs under the present and the new code. For a permitted caller sending reportType "" the service currently receives "" and the response is 200 with whatever envelope the service returns. Under the new code the service is not called. The response is 400, with code 400, message "Bad Request: reportType must not be empty. Please provide a report type." and null data, and an error log entry tagged "validation" is written. For reportType "  stock " the service currently receives "  stock ". Under the new code it receives "stock", and the success path with its "Data retrieved." log entry is unchanged.

Other behaviour stays as it is. A missing parameter still goes to the global handler. A denied caller still gets the identical 403 body and log text. A non-blank value with no surrounding whitespace reaches the service exactly as before. The success log text and the 200 wrapping do not change.

A test should pin down several cases. A permitted call with "" and one with only whitespace both return 400, with the envelope code 400 and null data, and the service is never invoked. A padded value is passed to the service trimmed. A denied caller with a blank reportType still gets 403 and not 400. The "validation" error log is written for the blank case and the "application" log is not.

@@ -1,9 +1,11 @@
 /*
  * Exposes one POST endpoint for inventory reports. The handler checks the create-report
- * permission, then passes the request body and reportType to the inventory service and returns its
- * envelope with status 200. A denied caller gets a 403 envelope with null data and an error log
- * entry tagged validation, and a successful call writes an application log entry. Requests lacking
- * reportType are answered with 400 by the global handler and never reach this method.
+ * permission, then trims reportType, passes the request body and the trimmed reportType to the
+ * inventory service and returns its envelope with status 200. A denied caller gets a 403 envelope
+ * with null data and an error log entry tagged validation, and a successful call writes an
+ * application log entry. Requests lacking reportType are answered with 400 by the global handler
+ * and never reach this method; a reportType that is present but empty or only whitespace is
+ * answered here with a 400 envelope in the same layout as the 403 case.
  */
 package com.prilelor.erp.reports.controller;
 
@@ -44,6 +46,9 @@
 
     private static final String path = "/reports/inventory";
 
+    private static final String BLANK_REPORT_TYPE_MESSAGE =
+            "Bad Request: reportType must not be empty. Please provide a report type.";
+
     @InventorySwagger.GetSupplierReportOperation
     @PostMapping
     public ResponseEntity<ApiResponseStructure<Map<String, Object>>> getSupplierReport(@RequestBody SalesRequest salesRequest,
@@ -59,12 +64,34 @@
                             "Forbidden: You do not have the required permission. Please contact the administration.", null));
         }
 
-        // The shared SalesRequest body and reportType go to the service unchanged, and the service
-        // picks the report from them.
-        ApiResponseStructure<Map<String, Object>> response = inventoryService.getInventoryReport(salesRequest, reportType);
+        // Checked after the permission so a denied caller still gets 403. An empty "?reportType="
+        // passes the required check, so it is answered here instead of reaching the service.
+        String normalizedReportType = normalizeReportType(reportType);
+        if (normalizedReportType == null) {
+            createLogger.createLogger("error", "/reports/inventory", "POST", BLANK_REPORT_TYPE_MESSAGE, "validation");
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                    .body(new ApiResponseStructure<>("error", HttpStatus.BAD_REQUEST.value(),
+                            BLANK_REPORT_TYPE_MESSAGE, null));
+        }
+
+        // The shared SalesRequest body and the trimmed reportType go to the service, and the
+        // service picks the report from them.
+        ApiResponseStructure<Map<String, Object>> response = inventoryService.getInventoryReport(salesRequest, normalizedReportType);
         createLogger.createLogger("application", "/reports/inventory", "POST", "Data retrieved.", "");
         // Returns 200 regardless of the envelope's own status; the application log above is
         // skipped if the service throws.
         return ResponseEntity.ok(response);
     }
+
+    /**
+     * Trims surrounding whitespace from reportType and returns null when nothing is left, so the
+     * handler can answer an empty value with 400 instead of passing it to the service.
+     */
+    private String normalizeReportType(String reportType) {
+        if (reportType == null) {
+            return null;
+        }
+        String trimmed = reportType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
